Upsell configuration parsed from JSON can hand callers lists that are not safe to walk. When the "upsellProduct" key is absent or set to null, the product list comes back as null. A null "code" or "excludedBy" does the same inside a product, and stray null entries, such as those from a trailing comma, stay in the lists. Parsed configuration should always carry real lists without null entries, empty where the JSON supplies nothing, so that an incomplete response simply means no upsells. Empty input should still give null, and malformed JSON should still fail as today.

The weak spot is the path from JSON text to model in from(). It builds a plain Gson and returns whatever fromJson produces, with nothing in between. Any irregularity in the document therefore becomes the shape of the lists that callers receive, even though the class looks as if its lists always exist.

The comment on the product list already admits the first problem. Gson finds no no-arg constructor on UpsellData, so it allocates the object without running one, and the field initializer never executes. A document without the "upsellProduct" key leaves the list null. The initializer promises an empty list and parsing quietly breaks that promise.

The nested UpsellProduct behaves differently. It has a no-arg constructor whose comment says that missing keys leave both lists empty rather than null. So one model treats an absent key in two ways depending on the level at which it is absent. A caller who learns the rule from a product and applies it to the outer list ends up with a NullPointerException.

A constructor alone does not cover everything, though. When a key is present with an explicit null, Gson writes that null into the field after construction, so the initializer's list is overwritten. That holds for "upsellProduct" as well as for "code" and "excludedBy", so even the product's reassuring comment is only true for keys that are missing altogether.

The third gap is inside the arrays. fromJson on a string reads leniently, and a trailing comma before the closing bracket becomes a null element instead of an error. An explicit null in an array ends up the same way. A loop over the products would then fail on its last element, which is harder to diagnose than a missing list.

Take {"upsellDirectory":"offers"} as a first input. Today from() returns an object whose directory is "offers" and whose product list is null, so getUpsellProduct().size() throws. With the new lines Gson runs the private constructor, the initializer supplies an empty ArrayList, the cleaning step finds nothing to drop, and size() is 0. The directory is still "offers".

Take {"upsellProduct":[{"code":["A",null],"excludedBy":null},]} as a second. Today this yields two entries: a product whose code list is "A" followed by null and whose excludedBy is null, then a null product created by the trailing comma. Afterwards there is one product, with a code list holding only "A" and an empty excludedBy list.

I want the repair to happen in from(), because that is where untrusted structure enters. Having the getters substitute an empty list would be the obvious shortcut, but a caller who adds to such a substitute would lose the addition, and the field itself would stay null for any other reader. Repairing once after parsing leaves a single real list behind the object. If another model embeds UpsellData and is parsed elsewhere, only the constructor helps it there; whether that happens still has to be checked.

The setters and the public list constructor should stay as they are. The class comment says that lists are shared with the caller by reference, and copying or filtering there would break that sharing for code that probably relies on it. The cleaned copies are harmless by contrast, since the lists Gson has just built belong to nobody else yet.

A custom deserializer is the heavier alternative. It would have to repeat the mapping that the SerializedName annotations already express, or delegate to a second Gson, only to reach the same result. A small generic helper that copies the non-null entries into a new ArrayList serves all three lists, needs no further import and avoids the newer collection methods that older Android versions lack. The order of the remaining entries is preserved.

The order of the work matters a little. The outer list has to be filtered before the loop reaches into each product, otherwise a null product would throw inside the cleaning itself. Each product then cleans its own two lists, which keeps knowledge of its fields in the nested class, while the filtering rule lives in one place on the outer class.

Some results must not move. fromJson returns null for null text, for empty text and for a document that is just null, so the cleaning step is skipped then and from() still returns null. Malformed JSON still throws from fromJson before any cleaning begins. A missing "upsellDirectory" also stays null, because that field is a plain string without an initializer and nothing in this work touches it. The no-arg constructor is private, so it adds nothing to the public surface, and Gson can still reach it reflectively.

What callers can notice is exactly this: a null list from parsed data becomes an empty one, and null entries disappear. Code that tests the product list against null to detect missing configuration would now have to test for emptiness, so such checks are worth a search. Dropping a null string shifts the positions after it; the two string lists are probably treated as plain sets of codes, so I accept that rather than leave holes in them.

Tests should pin down from() with an absent "upsellProduct", with an explicit null there, and with null "code" and "excludedBy", expecting empty lists each time. One more case should put null entries at the start, middle and end of an array and check that the survivors keep their order. A fully populated document should parse to the same values as today, empty input should still return null, and broken JSON should still throw. The comments on the list field and on the product constructor need to describe the new guarantee, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds upsell configuration: a directory string and a list of products, each with code and
  * exclusion string lists. Instances come from JSON through from() using Gson, or pass between
  * Android components as Parcelables, where the write and read sides must keep the same field
- * order. Lists are kept by reference, so getters and setters share the caller's list.
+ * order. Lists are kept by reference, so getters and setters share the caller's list. Lists that
+ * come from from() are never null and hold no null entries, whatever the JSON leaves out.
  */
 package com.bralenor.android.sdk.core.models;
 
@@ -23,9 +24,9 @@
     private String upsellDirectory;
 
     /**
-     * Mapped from the JSON key "upsellProduct", not the field name; Gson creates this class
-     * without a no-arg constructor, so the initializer is skipped and a missing key leaves this
-     * null.
+     * Mapped from the JSON key "upsellProduct", not the field name. Gson creates this class
+     * through the private no-arg constructor, so the initializer runs and a missing key leaves
+     * this empty. An explicit null in the JSON still overwrites it until from() cleans up.
      */
     @Expose
     @SerializedName("upsellProduct")
@@ -41,6 +42,16 @@
         in.readList(upsellList,UpsellProduct.class.getClassLoader());
     }
 
+    /**
+     * Used by Gson only. Without it Gson allocates the object without running any constructor,
+     * which skips the field initializers and leaves the product list null when its key is
+     * missing.
+     */
+    private UpsellData()
+    {
+        // Empty constructor method
+    }
+
     public UpsellData(List<UpsellProduct> upsellProducts)
     {
         // Keeps the caller's list itself; upsellDirectory stays null until set.
@@ -66,7 +77,41 @@
     public static UpsellData from(String json) {
         Gson gson = new Gson();
         // A plain Gson instance ignores @Expose, so every field is mapped by its SerializedName.
-        return gson.fromJson(json, UpsellData.class);
+        UpsellData data = gson.fromJson(json, UpsellData.class);
+        // Gson returns null for null or empty input, and callers still receive that null.
+        if (data != null) {
+            data.cleanParsedLists();
+        }
+        return data;
+    }
+
+    /**
+     * Repairs what Gson may leave behind after parsing: lists overwritten by an explicit null,
+     * and null entries, which also arise from a trailing comma in a JSON array.
+     */
+    private void cleanParsedLists() {
+        // Null products have to go first, because each remaining one is asked to clean itself.
+        upsellList = withoutNulls(upsellList);
+        for (UpsellProduct product : upsellList) {
+            product.cleanParsedLists();
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the parsed list in their original order,
+     * or an empty list if there is no parsed list at all.
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        List<T> kept = new ArrayList<>();
+        if (parsed == null) {
+            return kept;
+        }
+        for (T entry : parsed) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -107,7 +152,8 @@
 
         /**
          * Gives Gson a no-arg constructor, so keys missing from the JSON leave both lists empty
-         * rather than null.
+         * rather than null. A key that is present with an explicit null still overwrites its
+         * list; cleanParsedLists turns that into an empty list as well.
          */
         public UpsellProduct()
         {
@@ -136,6 +182,15 @@
             this.excludedBy = excludedBy;
         }
 
+        /**
+         * Called once by UpsellData.from() after parsing, so that both lists exist and hold no
+         * null entries. Lists passed to the setters are not touched.
+         */
+        private void cleanParsedLists() {
+            code = withoutNulls(code);
+            excludedBy = withoutNulls(excludedBy);
+        }
+
         @Override
         public int describeContents() {
             return 0;
